A filter chain allocates one full-size offscreen buffer for every filter except the last. GPU memory therefore grows with the length of the chain, and adding or removing a single filter throws every buffer away and makes new ones on the next draw. Buffer memory should stay constant however many filters are stacked, and a change in the number of filters should touch only the buffers it really affects. Draw order, the final target and the handling of size changes stay as they are. Filters in longer chains will share buffers, so the class documentation must say that leftover buffer contents cannot be relied on.

The chain draws its filters in order, and every filter but the last needs somewhere offscreen to put its result. The present code answers this with an array sized `Math.max(count - 1, 0)`, where slot i belongs to filter i for good. That is simple and correct, but the memory cost is linear in the number of filters, and each slot is created with the chain's `width` and `height`, so none of them is small.

The data flow does not need that many. In the draw loop, `input` starts as the texture passed to the chain and is then overwritten with the texture of the buffer just written. Once filter i + 1 has drawn, nothing in the loop refers to the output of filter i again. At any moment only two buffers matter: the one being read and the one being written.

The second weakness is the rebuild. The condition compares `frameBuffers.length` with the wanted length, and on any mismatch it calls `releaseFrameBuffers` and creates the whole array afresh. Going from five filters to four releases four buffers and creates three, although nothing about the size has changed and three of the four were perfectly usable. That work falls inside a frame, which is the worst moment for it. `GLRender` adds and removes filters on a chain it keeps, so count changes are an ordinary event and not a corner case.

I let the filters take turns with at most two buffers. Filter i writes into the buffer at `i % MAX_FRAME_BUFFERS`, and the next filter reads from it while writing into the other one. Consecutive indices always differ modulo two, so a filter never samples the texture it is rendering into, which is the one thing GL leaves undefined here. The last filter still goes to the target that was bound when the chain was drawn.

Take five filters and a source texture 7. Today there are four buffers, say with textures 11, 12, 13 and 14, and the inputs run 7, 11, 12, 13, 14. With two buffers the textures are 11 and 12, and the inputs run 7, 11, 12, 11, 12. The fifth filter reads 12, which the fourth has just filled, and writes to the target. At 1080 by 1920, assuming four bytes per pixel, one buffer takes about 8.3 million bytes, so the offscreen total drops from roughly 33 million to roughly 17 million, and a tenth filter costs nothing more.

For the change in count I want to adjust and not rebuild. A small helper takes the wanted number, releases surplus buffers from the end and creates only what is missing. Removing one of five filters moves the wanted number from two to two, so nothing happens at all. Going from three filters to two moves it from two to one, so a single buffer is released, where the present code releases two and creates one. Going from two to three creates one and keeps the other.

A growable list suits this better than the array. With the array I would have to copy survivors into a new one on each change of length. With the list, a buffer is only added once `create` has returned it, so the list never holds an empty slot that a later release loop would trip over. The present array is assigned before its slots are filled, so it does have such a window if creation ever fails halfway.

I considered keeping two buffers permanently, even for one filter. That would make the code shorter still, but a chain with a single filter draws straight to the target today and needs no offscreen memory, and I do not want to make the shortest chains more expensive. So the wanted number is `count - 1`, held between zero and two. One filter gives zero, two give one, three or more give two, and an empty chain gives zero and draws nothing.

Another route is a pool shared between chains, since `GLRender` uses more than one. It could save a little more, but chains can probably be nested as filters of other chains, and `CompositeFilter` is itself a chain. An inner chain must not write into a buffer that its outer chain is reading, so a shared pool would need ownership tracking. Buffers private to each chain avoid the question: an inner chain's buffers are its own, and its last filter lands in whatever the outer chain has bound.

There is one real difference in behaviour. Today a buffer belongs to one filter, so what a filter finds there before drawing is its own output from the previous frame. From four filters on, the third filter finds what the first one wrote during this frame. A filter that clears or paints its whole output cannot tell. One that blends over leftovers or leaves part of the area untouched can. Up to three filters the assignment of buffers to filters is exactly the present one.

I thought about clearing each buffer before a filter draws, to make this uniform. That would not bring back the earlier leftovers either, it would add a pass for filters that already clear, and the colour would depend on GL state that the chain does not set. I prefer to state the rule in the class comment: a filter paints its whole output and does not rely on what was there. Whether any existing filter breaks that rule still has to be checked, particularly anything that blends.

Size changes need no new logic. `resize` already calls `releaseFrameBuffers`, which will now empty the list, and the next draw then finds zero buffers and creates as many as it wants at the current size. This matters more than before, because the helper looks only at the number and would happily keep a buffer of the wrong size. I make the comment in `resize` say so, since skipping that release would no longer be masked by a rebuild when the count changes.

The bound target also needs care. It is read with `glGetIntegerv` before any buffer is made, and that order must hold, because the helper can still create or delete buffers in between. I keep the helper call after the read. In the loop I move `onDraw` into both branches, so the buffer being written is a local variable and the lookup by index happens once per filter, which also makes the hand-over of `input` easy to follow.

Tests should pin down the number of buffers and the order of inputs. A chain of five filters that records its input textures should show the two offscreen textures alternating and never repeating in consecutive steps, with the last filter drawing into the originally bound target. Removing one of five filters should create and release nothing on the next draw, removing one of three should release exactly one, and a resize should replace all of them. Chains of zero, one and two filters deserve a case each, as they sit at the edges of the clamp.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of filters under one lock. On each drawFrame it first runs queued tasks,
  * then sets up filters added since init, then draws each filter into the next. Calls from other
  * threads only touch the lists, while the GL work happens in drawFrame, init, resize and release,
- * which must run on the GL thread. There is one offscreen buffer fewer than there are filters, and
- * the buffers are rebuilt when that count or the size changes.
+ * which must run on the GL thread. The filters take turns with at most two offscreen buffers,
+ * however many filters there are. A change in the number of filters makes or releases only the
+ * buffers that are missing or left over, while a change of size replaces them all.
  */
 package com.camera.prettyeditor.pro.main.filter.base;
 
@@ -18,9 +19,19 @@
  * reads, and the last one draws into the target bound when the chain is drawn. Filters may be
  * added, replaced and removed from any thread; the ones added after init are initialized and
  * sized on the GL thread at the next draw, and the ones taken out are released there.
+ * <p>
+ * The frame buffers are shared between the filters and are not cleared in between. A filter must
+ * therefore paint the whole of its output, and must not rely on what the buffer held before: in
+ * a chain of four or more that can be the output of another filter from the same frame.
  */
 public class FilterChain extends BaseFilter {
 
+    /**
+     * Two buffers are enough for a chain of any length, as a filter reads only what the one
+     * before it wrote: while one buffer is read, the other one is written.
+     */
+    private static final int MAX_FRAME_BUFFERS = 2;
+
     protected final List<BaseFilter> filters = new ArrayList<>();
     /**
      * Holds filters added or swapped in after init that have not yet run init; drawFrame empties
@@ -33,10 +44,11 @@
      */
     private final LinkedList<Runnable> drawQueue = new LinkedList<>();
     /**
-     * One buffer per filter except the last; it is empty before the first draw and after a resize
-     * or release.
-     */
-    private FrameBuffer[] frameBuffers = new FrameBuffer[0];
+     * The buffers the filters take turns with, never more than MAX_FRAME_BUFFERS. Filter i draws
+     * into the one at i % MAX_FRAME_BUFFERS, except for the last filter, which needs none. The
+     * list is empty before the first draw and after a resize or release.
+     */
+    private final List<FrameBuffer> frameBuffers = new ArrayList<>();
     /**
      * True between init and release; it decides whether new filters go to pending and whether
      * removed ones need releasing.
@@ -113,7 +125,8 @@
             for (BaseFilter filter : filters) {
                 filter.onOutputSizeChanged(width, height);
             }
-            // Made anew at the new size on the next draw.
+            // The next draw checks only how many buffers there are, not their size, so the old
+            // ones must all go here; they are made anew at the new size on that draw.
             releaseFrameBuffers();
         }
     }
@@ -144,29 +157,24 @@
             int[] target = new int[1];
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
             int count = filters.size();
-            // Example: 3 filters need 2 buffers; 1 filter needs none and draws straight to the
-            // target; 0 filters need 0 and nothing is drawn.
-            if (frameBuffers.length != Math.max(count - 1, 0)) {
-                releaseFrameBuffers();
-                frameBuffers = new FrameBuffer[Math.max(count - 1, 0)];
-                for (int i = 0; i < frameBuffers.length; i++) {
-                    frameBuffers[i] = new FrameBuffer().create(width, height);
-                }
-            }
+            // Example: 3 or more filters share 2 buffers; 2 filters need 1; 1 filter needs none
+            // and draws straight to the target; 0 filters need 0 and nothing is drawn.
+            prepareFrameBuffers(Math.min(Math.max(count - 1, 0), MAX_FRAME_BUFFERS));
             int input = textureId;
-            // Filter i reads input and writes into frameBuffers[i], whose texture becomes the
-            // input of filter i + 1.
+            // Filter i reads input and writes into output, whose texture becomes the input of
+            // filter i + 1. That filter writes into the other buffer, so no filter ever reads the
+            // texture it is drawing into.
             for (int i = 0; i < count; i++) {
                 if (i < count - 1) {
-                    frameBuffers[i].bind();
+                    FrameBuffer output = frameBuffers.get(i % MAX_FRAME_BUFFERS);
+                    output.bind();
+                    filters.get(i).onDraw(input);
+                    input = output.textureId;
                 } else {
                     // Restores the binding read above, so the last filter draws into whatever
                     // target the caller had bound.
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
-                }
-                filters.get(i).onDraw(input);
-                if (i < count - 1) {
-                    input = frameBuffers[i].textureId;
+                    filters.get(i).onDraw(input);
                 }
             }
         }
@@ -188,7 +196,22 @@
         for (FrameBuffer frameBuffer : frameBuffers) {
             frameBuffer.release();
         }
-        // Reset to empty so the length check in drawFrame makes new buffers at the current size.
-        frameBuffers = new FrameBuffer[0];
+        // Emptied so that prepareFrameBuffers makes new buffers at the current size.
+        frameBuffers.clear();
+    }
+
+    /**
+     * Brings the buffers to the wanted number and keeps those that can stay: only missing ones
+     * are made and only surplus ones are released. Leaves the frame buffer binding undefined, so
+     * the caller has to bind its target afterwards.
+     */
+    private void prepareFrameBuffers(int wanted) {
+        while (frameBuffers.size() > wanted) {
+            // Taken from the end, so the ones that stay keep their index.
+            frameBuffers.remove(frameBuffers.size() - 1).release();
+        }
+        while (frameBuffers.size() < wanted) {
+            frameBuffers.add(new FrameBuffer().create(width, height));
+        }
     }
 }
